On databases whose schema has no bdm_field_history table, looking up the next or previous fields only works for exactly one starting field. Passing two or more gives the placeholder lookup instead, even when every one of them carries its own nextFieldId or previousFieldId link. Merged or jointly examined fields therefore seem to have no history.

Both directions should follow the links of all the fields given, return each linked field once, and order several results by fieldSize as the history table lookup does. Results for a single field, and for fields without any link, must stay as they are.

Both lookups have a branch for schemas without the history table, and in both it is guarded by a size check. Only when the incoming result set holds exactly one field does the code read that field's nextFieldId or previousFieldId and query bdm_field for it. Any other size falls through to a query on a fixed id that exists only so that a result set comes back. Nothing about the data calls for that limit: the link is stored on each field, so two fields have two links that can be followed just as well as one. The history table branch already takes the ids of all the given fields, which makes the answer depend on the schema rather than on the recorded links.

Take two fields A and B, where A's nextFieldId is C with fieldSize 4 and B's is D with fieldSize 6. Today getNextFields sees a size of 2, skips the link check and runs the fixed-id query, so neither C nor D is asked for. With the new code both links are collected, bdm_field is queried for C and D, and the descending order gives D and then C. If A and B were instead merged and both point to C, the present code still takes the fixed-id route, while the new code collects one distinct id and returns C once.

The two branches differ only in the name of the link column, and they now need the same collecting loop, so I put the work in one private method that takes the column name and the sort direction. Writing the loop twice would let the directions drift apart. I also considered calling extractIDs, as the history branch does, but how it treats a missing column or a null link would have to be checked first. The present branch tests hasField and then isNull before reading the string, and keeping those two tests per field preserves that care. A field without a link is simply passed over and does not spoil the result for the others.

The link values go into a set, because the number of distinct ids decides what happens next. If there are none, the fixed-id query stays the answer. I keep it rather than handing an empty array to the in query, since Realm versions may not all accept an empty list of values there. That covers an empty input as well as fields whose links are all null, and callers still get a result set they can query or take a first element from.

Ordering needs a little restraint. The history branch sorts by fieldSize, descending for next fields and ascending for previous ones, and several linked fields should come back the same way. For a single id I leave the sort out: the present query has none, one id should match at most one field, and the existing single-field path should not begin to depend on another column. For several ids the column has to exist in schemas without the history table too; it probably does, but that is worth checking. I also do not add a filter on deleted, because the present single-field query has none and adding it would change what is returned today.

Existing callers should notice nothing when they start from one field. FieldActivity looks up previous fields from a query on one id and takes the first or null, and SchlagBlattActivity feeds one lookup's result into the next. Without the history table, such a chain carries at most one field per step as long as ids are unique, so it takes the same path as before. The signatures stay the same, and the class comment has to stop saying that only a single field's link is followed.

Tests should use a schema without bdm_field_history and pin down, in both directions, two fields with different links and their order, two fields sharing one link, a mix of linked and unlinked fields, and an empty input. One more case should confirm that a single field linking to a deleted one still returns it, since that is easy to alter by accident.

@@ -2,15 +2,19 @@
  * Follows a field's links in either direction and returns the linked bdm_field records as a Realm
  * result set. When the schema has a bdm_field_history table, each method collects the ids of the
  * given fields. It then finds the non-deleted history rows that point from them, or to them, and
- * loads the non-deleted fields at the other end of those rows. Without that table, only a single
- * field's own nextFieldId or previousFieldId link is followed. Both directions end in findAll, so
+ * loads the non-deleted fields at the other end of those rows. Without that table, the nextFieldId
+ * or previousFieldId link of each given field is followed. Both directions end in findAll, so
  * callers get a result set rather than null.
  */
 package com.elnezo.android.model;
 
 import io.realm.DynamicRealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FDFieldHistory {
 
@@ -26,17 +30,7 @@
             // Example: next fields of sizes 4 and 6 come back as 6, then 4.
             return fdContext.getRealm().where("bdm_field").isNull("deleted").in("id", fn).sort("fieldSize", Sort.DESCENDING).findAll();
         }else{
-            // Only a lone starting field is followed; with zero or several fields the fixed-id
-            // query below is returned instead.
-            if (previousFields.size() == 1) {
-                DynamicRealmObject object = previousFields.first();
-                if (object.hasField("nextFieldId") && !object.isNull("nextFieldId") ) {
-                    return fdContext.getRealm().where("bdm_field").equalTo("id", object.getString("nextFieldId")).findAll();
-                }
-            }
-            // A query on a fixed id, so the method still returns a result set when no link
-            // applies.
-            return fdContext.getRealm().where("bdm_field").equalTo("id", "12345678-9ABC-DEF0-1234-123456789ABC").findAll();
+            return getLinkedFields(fdContext, previousFields, "nextFieldId", Sort.DESCENDING);
         }
     }
 
@@ -49,13 +43,28 @@
             // Ascending fieldSize, the reverse of getNextFields.
             return fdContext.getRealm().where("bdm_field").isNull("deleted").in("id", fn).sort("fieldSize", Sort.ASCENDING).findAll();
         }else {
-            if (nextFields.size() == 1) {
-                DynamicRealmObject object = nextFields.first();
-                if (object.hasField("previousFieldId") && !object.isNull("previousFieldId")) {
-                    return fdContext.getRealm().where("bdm_field").equalTo("id", object.getString("previousFieldId")).findAll();
-                }
+            return getLinkedFields(fdContext, nextFields, "previousFieldId", Sort.ASCENDING);
+        }
+    }
+
+    //static method to follow the link stored on each field, for schemas without history table
+    private static RealmResults<DynamicRealmObject> getLinkedFields(FDContext fdContext, RealmResults<DynamicRealmObject> fields, String linkField, Sort sort) {
+        Set<String> ids = new HashSet<>();
+        for (DynamicRealmObject object : fields) {
+            if (object.hasField(linkField) && !object.isNull(linkField)) {
+                ids.add(object.getString(linkField));
             }
+        }
+        if (ids.isEmpty()) {
+            // A query on a fixed id, so the method still returns a result set when no link
+            // applies.
             return fdContext.getRealm().where("bdm_field").equalTo("id", "12345678-9ABC-DEF0-1234-123456789ABC").findAll();
         }
+        RealmQuery<DynamicRealmObject> query = fdContext.getRealm().where("bdm_field").in("id", ids.toArray(new String[0]));
+        // Only several linked fields need an order.
+        if (ids.size() > 1) {
+            query = query.sort("fieldSize", sort);
+        }
+        return query.findAll();
     }
 }
